The wallet loader only hands its summed result to a callback that is already registered when the last of its nine responses arrives. A screen that attaches its callback after that moment gets nothing until the next load completes, even though the totals were already summed. There is also no way to ask whether the current batch has finished.

Late registration should receive the finished wallet right away. Callers should be able to check whether the batch is done and read the finished item. A new load must never hand out a half-filled item as if it were finished.

Today `load` cancels the previous tasks, cleans the shared `walletItem`, builds nine tasks and sets `pendingCount` to the size of the request list. Each call to `onResult` decrements that count and, for a successful response, folds the parsed amount into the bucket chosen by the response key. When the count reaches zero or below, `notifyLoaded` sets the total from the four amount buckets. It calls `callback.onWalletLoaded` only when `callback` is not null. Nothing records that this happened.

The header comment states the consequence: `setCallback` has to be called before the last response arrives. `setCallback` is a plain assignment. If the batch finished while no callback was set, the summed item sits in `walletItem` and nobody is told about it. A later registration only stores the reference. The caller either waits for another full round of nine requests or races the network. On Android that race is easy to lose, for example when a view is rebuilt and registers its callback after the responses have already come back from the cache.

What I want is a finished state that the loader remembers. I will add a `loaded` flag next to `pendingCount`. `load` sets it to false right after `walletItem.clean()`, because from that point the item is being refilled and must not be presented as a result. `notifyLoaded` sets it to true after the total is computed and before the callback is invoked. `setCallback` then stores the callback, and if `loaded` is true and the new callback is not null, it calls `onWalletLoaded` with the finished item at once.

I also considered two other shapes. One is keeping a separate copy of the last finished `WalletItem`, so a late callback would get the previous result even while a new batch runs. That needs a copy method on `WalletItem`, which this class does not define and probably does not have. It would also hand out stale totals during a refresh. The other is leaving `setCallback` alone and only exposing a query. Every caller would then have to repeat the same "check, then register" dance, and that is racy without holding the loader's lock. Putting the delivery inside `setCallback` keeps the one call site callers already use and makes it correct no matter when it runs.

For that to be safe, `setCallback` becomes `synchronized`. `onResult` and `load` are already synchronized on the loader. So the check of `loaded` and the storing of the callback cannot interleave with the final `onResult`. Without the lock there would be a window where the last response reads the old, null callback while `setCallback` reads `loaded` as still false, and the new callback would be skipped.

Holding the lock during the callback matches what already happens: `notifyLoaded` runs inside the synchronized `onResult`. Java monitors are reentrant, so a callback that calls `load` again from inside `onWalletLoaded` still works.

Alongside that, I will add two small synchronized queries. `isLoaded` returns the flag. `getLoadedItem` returns `walletItem` when the flag is set and null otherwise, so a caller can read the result without registering anything. Both serve the same purpose: the finished batch is something a caller can reach after the fact. The doc comment on `getLoadedItem` has to say plainly that it is the same object the next `load` cleans and refills, because that reuse is how the class already works.

Cancellation needs thought. `cancelRequests` does not touch the flag. If it is called in the middle of a batch, `loaded` is already false from `load`, and it stays false, since the remaining responses probably never arrive. A later `setCallback` then correctly delivers nothing. If it is called after a batch finished, the tasks in the list are already done, and the summed item is still valid, so keeping `loaded` true is right. I will write this into the `isLoaded` comment rather than change `cancelRequests`.

Another edge case is registering the same callback twice after a batch finished. Each registration delivers once, so the callback sees the item twice. I think that is the honest reading of "register and receive the finished result". I will say so in the comment on `WalletLoadCallback`, which currently has no documentation. A callback registered while the batch is pending gets no immediate call, because `loaded` is false. It is called exactly once when the last response triggers `notifyLoaded`, as today. `setCallback(null)` still just clears the callback, since the delivery branch checks for null.

A first example. A batch runs with no callback. REDH fixed returns 100, JF fixed returns 50, YK current returns 200 with income 3, and the other six responses are failures with code PRD40146. On the ninth response the count reaches 0. `notifyLoaded` sets the total to 100 + 50 + 200 + 0 + 0 = 350, with income 3 kept apart, and finds no callback. Under the present lines, a following `setCallback(cb)` stores `cb` and nothing else happens. Under the new lines, `loaded` is true after that ninth response, so `setCallback(cb)` calls `cb.onWalletLoaded` immediately with the item holding total 350. `getLoadedItem` returns that same item.

A second example. The callback is registered after four of the nine responses. Under both versions `loaded` is false, or does not exist, at that moment, so nothing is delivered at registration. The callback fires once, when the ninth response drops the count to 0. If `load` is then called again, the flag goes back to false, `getLoadedItem` returns null, and a callback registered before the new batch ends waits for it.

The header comment currently says `setCallback` must come before the last response. That becomes false and must be rewritten to describe the finished mark, the late delivery and the reset on `load`. The comment in `load` about setting the count after all tasks exist remains true. The one about cancelling and cleaning still holds too. I will add a short note at the new reset explaining why it sits right after `clean`.

For existing callers nothing changes when they register before loading. In the known test, the callback is set first, then `load`, then `cancelRequests`. At `setCallback` time `loaded` is false because no batch has run, so `loaded::add` is not called there. After the cancel it stays false. The test still sees exactly what it sees today, and every line still compiles because `setCallback` keeps its signature.

A test should pin down four things. First, a batch that completes with no callback, followed by `setCallback`, delivers the item once with the summed total. Second, a callback set before the batch ends is called exactly once, not twice. Third, `isLoaded` is false right after `load` and true after the last response, and `getLoadedItem` mirrors it, returning null then the item. Fourth, after cancelling a pending batch, a newly registered callback receives nothing. With Robolectric the responses can probably be driven by calling `onResult` directly with prepared `WalletResp` objects, since the loader is itself the listener.

@@ -3,8 +3,9 @@
  * asset kind, and folding each response into a shared WalletItem as it arrives. load resets the
  * item and a pending counter. onResult receives every response, decrements that counter and adds
  * the parsed amount to the bucket chosen by the response key. When the counter runs out,
- * notifyLoaded sums the buckets and hands the item to the callback, so setCallback has to be
- * called before the last response arrives.
+ * notifyLoaded sums the buckets, marks the batch as finished and hands the item to the callback.
+ * A callback registered after the batch finished receives the finished item right away, so a
+ * caller that attaches late does not miss the result. A new load clears that mark again.
  */
 package com.prinebex.wealth.service;
 
@@ -30,6 +31,9 @@
     private WalletLoadCallback callback;
     private WalletItem walletItem;
     private int pendingCount;
+    // True once every response of the current batch has arrived and the total has been summed; a
+    // new load resets it. It lets a callback registered late still receive the finished item.
+    private boolean loaded;
     private List<RequestTask> requests;
 
     public WalletAssetsLoader(@NonNull Context context) {
@@ -43,6 +47,9 @@
         // load from being added twice.
         cancelRequests();
         walletItem.clean();
+        // The item is being refilled, so a callback registered from now on has to wait for this
+        // batch instead of receiving the cleaned item.
+        loaded = false;
         requests.add(requestFixedAssets(FundCorg.REDH));
         requests.add(requestFixedAssets(FundCorg.JF));
         requests.add(requestCurAssets(FundCorg.YK));
@@ -56,6 +63,24 @@
         // object, a response delivered on another thread waits until this line has run. The count
         // here is 9: two fixed, three current, three fund and one bank request.
         pendingCount = requests.size();
+    }
+
+    /**
+     * Tells whether the current batch has finished, that is, whether every response has arrived and
+     * the total has been summed. It is false before the first load and while a batch is pending.
+     * Cancelling a pending batch leaves it false until a later load finishes; cancelling after a
+     * batch finished keeps it true.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the summed item of the finished batch, or null while no batch has finished. The item
+     * is the same object that the next load cleans and refills.
+     */
+    public synchronized WalletItem getLoadedItem() {
+        return loaded ? walletItem : null;
     }
 
     public void cancelRequests() {
@@ -147,15 +172,29 @@
                 walletItem.getAmoutHQ() +
                 walletItem.getAmoutJJ() +
                 walletItem.getAmoutYH());
+        // From here on the item is complete, and setCallback hands it to late registrations.
+        loaded = true;
         if (callback != null) {
             callback.onWalletLoaded(walletItem);
         }
     }
 
-    public void setCallback(WalletLoadCallback callback) {
+    /**
+     * Registers the callback that receives the summed item. If the current batch has already
+     * finished, the callback receives that item at once, on the calling thread; otherwise it is
+     * called when the last response of the pending batch arrives. Passing null removes the callback.
+     */
+    public synchronized void setCallback(WalletLoadCallback callback) {
         this.callback = callback;
-    }
-
+        if (loaded && callback != null) {
+            callback.onWalletLoaded(walletItem);
+        }
+    }
+
+    /**
+     * Receives the summed item. A callback registered before a batch finishes is called once when it
+     * finishes; each registration made after it finished is answered once at registration.
+     */
     public interface WalletLoadCallback {
         void onWalletLoaded(WalletItem walletItem);
     }
